The rail fare helpers stop giving a cancellation or exchange message once the deadline has passed, but they offer no way to ask whether the option is still open. A card that picks its bullet icon and color from the plain allowed flag can therefore show an approval mark next to an empty message. Callers need an open, closed or unknown answer for both cancellation and exchange. It should take the deadline into account, accept a chosen time, agree with the messages, and suit the icon and color helpers. Existing messages, icons and colors must stay as they are.

The two message functions already work out how much time is left before a deadline. Each one parses the rule's expiration, subtracts currentTime, divides by MS_IN_MINUTE and returns null when minLeft is below zero. That knowledge stays inside the function as a local value. From outside, a caller receives only a string or null, and null is ambiguous, because an expiration that does not parse also ends in null.

The icon side knows nothing about time. getPolicyItemBulletIcon takes a Boolean? and returns ic_approval only for true. RailFareCancelPolicyModel passes cancellableOf(fare) to getPolicyItemColor, and probably passes the same flag to the icon helper. If so, the flag keeps saying true after the deadline while the message goes away, and the card contradicts itself.

I want the answer to live in this companion object, next to the messages it has to agree with. The tempting shortcut is to tell callers to test whether the message is null, but that is wrong in both directions. A rule that forbids cancellation presumably yields a "not allowed" text, which is not null, and an unparseable date yields null although nothing is known to have expired. Presentation text is a poor source for a yes or no decision, and it also needs a Resources object for no good reason.

Another way is to make getPolicyItemBulletIcon and getPolicyItemColor aware of deadlines. I reject that because they are generic: seat selection goes through the icon helper too, with haveSeatSelection as its condition. They should go on taking a condition, and the new functions should supply a better one. So isCancellationOpen and isExchangeOpen return Boolean?, which is exactly the parameter type of the icon helper.

The three results have distinct meanings. False means the rule forbids the action or the deadline is over. True means the action is allowed, either with no expiration or with time left. Null means there is no rule or the expiration cannot be parsed, so the code really does not know. The icon helper already treats null like false and shows the empty circle, which is a cautious display for an unknown state, while a caller that cares can still tell the two apart.

To keep the checks and the messages from drifting apart, both should use one calculation. I move the parsing and the division into a private minutesLeft, which returns Long?, and let both message functions consume it. The value is still a Long, so getString receives the same type of argument, and the comparisons with zero and SECONDS_IN_MINUTE are untouched. A null from minutesLeft skips the let block just as a null expDate does today. A second private function, isOpen, holds the decision order once for both rule types: refusal first, then a missing expiration, then the time left. A null flag counts as allowed there; I expect the message functions to read it the same way, and that is worth confirming.

Take a cancellable rule whose expiration lies 10 minutes before currentTime. Today minLeft is -10 and getCancellationMsg returns null, while passing the raw true flag to getPolicyItemBulletIcon gives ic_approval. With the new function, the message is still null, but isCancellationOpen returns false, and passing that to the icon helper gives ic_empty_circle. For an expiration 45 minutes ahead, minLeft is 45, the minutes message appears as before, and isCancellationOpen returns true.

One boundary deserves care. Long division truncates toward zero, so a deadline that passed 30 seconds ago gives -30000 / 60000, which is 0 and not negative. The message functions therefore still produce the minutes text with 0 at that moment. I keep this, because changing it would alter existing messages, and I make the new checks follow the same rule so that the text and the icon change together. The KDoc says so, because a reader might otherwise expect a strict comparison of the two instants.

The currentTime parameter defaults to the system clock, as a caller would expect, but can be fixed. A caller that builds a message and an icon for the same card should pass one shared value to both calls; otherwise two separate clock reads could fall on either side of the limit. The fare cards themselves do not change until RailFareCancelPolicyModel passes the new result instead of the raw flag. That is a separate step in another class, and nothing it calls today changes its signature or its result.

Tests should use a fixed currentTime and cover both rule types. They should pin down false for a refused rule even with a future expiration, true for a missing expiration, true at exactly the deadline and 30 seconds after it, and false one full minute after it. Null should come back for a null rule and for an expiration that does not parse. I would also assert that the messages at 45, 59, 60 and 90 minutes ahead keep their present branch and number, since both functions now depend on minutesLeft.

@@ -4,8 +4,9 @@
  * constructor derives every field from the DTO, the selected fare id and the list position, and
  * compareTo orders cards by the raw fare amount. The companion object holds stateless helpers that
  * turn cancellation, exchange and seating rules, plus policy item conditions, into string,
- * drawable or color resource results. Time-based messages compare an expiration string with a
- * caller-supplied or current clock time.
+ * drawable or color resource results. Time-based messages, and the checks for whether cancellation
+ * or exchange is still open, compare an expiration string with a caller-supplied or current clock
+ * time.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.fare
 
@@ -91,6 +92,26 @@
          */
         private const val SECONDS_IN_MINUTE = 60
 
+        /**
+         * Whole minutes from currentTime to the expiration, or null if the expiration string does
+         * not parse to a Date. The division truncates toward zero, so the result only becomes
+         * negative one full minute after the expiration.
+         */
+        private fun minutesLeft(expiration: String, currentTime: Long): Long? {
+            val expDate = DateUtils.convertStringToDate(expiration) ?: return null
+            return (expDate.time - currentTime) / MS_IN_MINUTE
+        }
+
+        /**
+         * An explicit allowed == false wins, then a missing expiration means there is no deadline.
+         * A null allowed is treated the same as true.
+         */
+        private fun isOpen(allowed: Boolean?, expiration: String?, currentTime: Long): Boolean? {
+            if (allowed == false) return false
+            if (expiration == null) return true
+            return minutesLeft(expiration, currentTime)?.let { it >= 0 }
+        }
+
         // Returns null once the expiration time has already passed.
         fun getCancellationMsg(cancellationRule: TravelRailCancellationRuleItemDTO?, resource: Resources, currentTime: Long = System.currentTimeMillis()): String? {
             // The checks run in order: an explicit cancellable == false wins, then a missing
@@ -105,13 +126,10 @@
                 }
                 // If the expiration string does not parse to a Date, the let block is skipped and
                 // the method falls through to return null.
-                val expDate = DateUtils.convertStringToDate(cancellationRule.expiration)
-                expDate?.let {
+                minutesLeft(cancellationRule.expiration, currentTime)?.let { minLeft ->
                     // Long division drops the remainder, so 90 minutes ahead gives minLeft 90,
                     // which takes the hours branch with 90 / 60 = 1. A deadline 45 minutes ahead
                     // gives the minutes message with 45.
-                    val minLeft = (it.time - currentTime) / MS_IN_MINUTE
-
                     if (minLeft < 0) return null
                     else if (minLeft < SECONDS_IN_MINUTE) {
                         return resource.getString(R.string.t2_rail_ticket_cancellation_allowed_with_in_XX_minutes, minLeft)
@@ -136,12 +154,9 @@
                 if (exchangeRule.expiration == null) {
                     return resource.getString(R.string.t2_rail_ticket_exchange_allowed)
                 }
-                val expDate = DateUtils.convertStringToDate(exchangeRule.expiration)
-                expDate?.let {
+                minutesLeft(exchangeRule.expiration, currentTime)?.let { minLeft ->
                     // For example, 150 minutes left gives the hours message with 150 / 60 = 2, and
                     // 59 minutes left stays in the minutes message.
-                    val minLeft = (it.time - currentTime) / MS_IN_MINUTE
-
                     if (minLeft < 0) return null
                     else if (minLeft < SECONDS_IN_MINUTE)
                         return resource.getString(R.string.t2_rail_ticket_exchange_allowed_with_in_XX_minutes, minLeft)
@@ -172,6 +187,23 @@
         }
 
         /**
+         * Whether the ticket can still be cancelled at currentTime: false if cancellation is not
+         * allowed or its deadline has passed, null if there is no rule or the expiration does not
+         * parse. Uses the same whole minutes as getCancellationMsg, so both change together. The
+         * result can be passed to getPolicyItemBulletIcon and getPolicyItemColor.
+         */
+        fun isCancellationOpen(cancellationRule: TravelRailCancellationRuleItemDTO?, currentTime: Long = System.currentTimeMillis()): Boolean? {
+            return cancellationRule?.let { isOpen(it.cancellable, it.expiration, currentTime) }
+        }
+
+        /**
+         * The counterpart of isCancellationOpen for exchanges, in step with getExchangeableMsg.
+         */
+        fun isExchangeOpen(exchangeRule: TravelRailExchangeRuleItemDTO?, currentTime: Long = System.currentTimeMillis()): Boolean? {
+            return exchangeRule?.let { isOpen(it.exchangeable, it.expiration, currentTime) }
+        }
+
+        /**
          * Treats null like false, so an unknown condition shows the empty circle.
          */
         fun getPolicyItemBulletIcon(condition: Boolean?): Int {
